Downloads are saved under the link's title exactly as it stands. A title containing a slash, backslash, colon, quote or similar character, or an empty title, gives a name the download cannot be written under. The saved file should get a safe name instead. Offending characters should become underscores, and a blank title should fall back to the file name at the end of the link's URL. Titles that already work should keep their exact name.

When the observed value turns true, the observer reads `link.title` and passes it straight to the request builder as the file name. `ViewState.downloadPath` is the directory. Nothing checks that the title can be used as a file name. A title such as "Lesson 1/2.pdf" makes the library write to a "Lesson 1" subfolder. On Android 11 and later that subfolder cannot exist, because the hogarlain folder has just been emptied and recreated. Characters like `:`, `?`, `*` or `"` are refused by some storage backends. An empty title leaves only the directory as the target. In each of these cases the download probably fails after `ViewState.isDownloading` has already been set.

I want one small static helper that turns a `Link` into a file name, used where `title` is taken today. It keeps the title unchanged when the title is usable, so every download that works now gets the same name and the same request id. The id is hashed from the request's URL, directory and name fields, so only names that actually change get a new id. When the title is null or only whitespace, the helper takes the part of `link.url` after the last slash, with any query cut off. After that, every character that cannot be used in a file name becomes `_`: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters below 0x20. If the result is empty, ".", or "..", the name becomes "download". That way the request never points at the directory itself or its parent.

I do not trim or shorten otherwise valid titles. That would rename files users can already download and change their ids for no reason. I also do not sanitise inside the request classes or in the fragment. The name is chosen here, next to the code that decides the directory, and this observer is the only place that builds the request. The completion listener probably finds the file from the directory and name the library reports. If it rebuilds the path from `ViewState.selectedFile.title` instead, that still has to be checked, although such titles already fail today.

Examples. The title "Lesson 1/2.pdf" becomes "Lesson 1/2.pdf" today, a path through a missing subfolder. With the change it becomes "Lesson 1_2.pdf" inside the download folder. An empty title with a URL ending in "/files/report.pdf?v=2" gives an empty name today. With the change it gives "report.pdf". A URL ending in "/" gives an empty last segment, which ends as "download". A title "Notes: week 3" becomes "Notes_ week 3". A plain title "report.pdf" stays "report.pdf", and its MD5-based id is unchanged.

A test of the helper should cover these cases. It should check that a clean title comes back identical, and that separators and the other reserved characters each turn into one underscore. It should cover a null, empty and whitespace-only title falling back to the URL segment with the query removed. Finally, "." and ".." and an empty URL segment should all give "download".

@@ -103,7 +103,9 @@
                     fragmentDetails.updateProgress(0);
                     fragmentDetails.showProgress();
                     String downloadPath = ViewState.downloadPath;
-                    String title = link.title;
+                    // The file name comes from the title, made safe to use as a file name; titles
+                    // that are already safe are used unchanged.
+                    String title = fileNameFor(link);
                     com.downloader.request.e requestBuilder = new com.downloader.request.e(url, downloadPath, title);
                     com.downloader.request.a request = new com.downloader.request.a(requestBuilder);
                     request.m = androidx.constraintlayout.core.state.c.f;
@@ -166,4 +168,27 @@
         // throws clause. The return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Builds the name the download is saved under. A blank title falls back to the last segment
+    // of the URL without its query. Characters that cannot appear in a file name become '_', and
+    // a name that would point at the folder itself or its parent becomes "download".
+    private static String fileNameFor(Link link) {
+        String name = link.title;
+        if (name == null || name.trim().isEmpty()) {
+            name = "";
+            String url = link.url;
+            if (url != null) {
+                int query = url.indexOf('?');
+                if (query >= 0) {
+                    url = url.substring(0, query);
+                }
+                name = url.substring(url.lastIndexOf('/') + 1);
+            }
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "download";
+        }
+        return name;
+    }
 }
